The single-choice list can only be driven by taps. A screen that edits an existing course cannot show the category or test chosen earlier as already selected, cannot read the choice back except through the callback, and cannot reset it. Every tap also redraws every row, even though only two rows change. The tap handler also repeats the assigned-before note logic with a different date format. The selected state should be controllable and readable by the owning screen, and a change of selection should redraw only the rows it affects.

Right now the adapter keeps the choice in `selectedItemId`, and only a tap can write it. `onClick` takes the tapped row's id, paints that row's `rl_selected` green straight away, and calls `onSelectionChanged`. It then repeats the topic note logic and finishes with `notifyDataSetChanged()`. Nothing public sets the id, reads it, or clears it. When an edit screen already knows that, say, category "2" was chosen before, it has no way to show that marker. It also has to keep its own copy of whatever the callback last reported.

The note logic is duplicated between `onClick` and `bindItemView`, and the two copies disagree. `bindItemView` formats the date with `date_format_date_month_yy`. The tap path uses `date_format_date_month_year`. Because the tap ends in `notifyDataSetChanged()`, the rebind overwrites the tap's text almost at once. So the tap copy only briefly shows a differently formatted date and adds nothing. The tap path also sets the green background by hand, and the following full rebind recomputes that as well.

I want selection to be adapter state with one write path. That path is a private `changeSelection(String id)`. It remembers the old id, stores the new one, and then walks the current `list`. It calls `notifyItemChanged(i)` for every row whose id equals either the old or the new id. Taps go through it, and so do the new public `setSelectedItemId` and `clearSelection`. `getSelectedItemId` returns the raw id. `getSelectedItem` looks the id up in `originalList` rather than `list`, so it still finds a chosen item that the current filter hides.

I scan the whole list instead of looking up one index for the old id and one for the new. `bindItemView` marks every row whose `getItemId()` equals `selectedItemId`. If two items share an id, both show the marker, and a single-index lookup would leave the second one stale. The full scan is linear, but so was `notifyDataSetChanged`, and this scan only compares strings. It does not rebind every row. Items with a null id never match, which agrees with `bindItemView`, where `selectedItemId.equals(null)` is false.

The note text moves into a helper, `buildAssignNote`. It returns the text for a topic whose `getIsAssigned()` is 1 and whose `getCreatedAt()` is non-empty, using the `date_format_date_month_yy` conversion that `bindItemView` already applies. For anything else, including every item when not in topic mode, it returns null. `bindItemView` shows the note when the helper returns text and hides `linearLayout` otherwise. That keeps the recycled-holder rule that each branch sets visibility explicitly. The tap path drops its copy completely and relies on the targeted rebind. This ends the format disagreement, with the existing `_yy` format winning as it already does after every rebind.

In `bindItemView` I also take `list.get(position)` once into a local `item`. This is mainly so the helper gets a single object. It also avoids three separate casts of the same element in the selected branch.

I considered keeping `notifyDataSetChanged()` and only adding setters. That would leave each programmatic selection rebinding the whole list and would keep the duplicated note code. A `DiffUtil` pass would be heavier than needed, because selection never changes the size or order of the list. The filter's `publishResults` still uses a full refresh, and it should: there the list really can change shape, and the comment beside it says so.

The programmatic setters do not call `SelectionListener`. The listener means the user picked something. A screen that restores a saved value would otherwise receive its own value back and might treat it as an edit. Taps still fire the listener on every tap, including a repeat tap on the row that is already selected, as they do today. The only ordering difference is that row notifications are now scheduled before the listener runs instead of after. Both happen on the main thread before the next layout, so the listener sees the same `selectedItemId` as before.

Here is an example with three items, A with id "1", B with "2" and C with "3", and B selected. Tapping C today sets the id to "3", fires the listener, and rebinds all three rows. With the new lines, `changeSelection("3")` notifies position 1 because B matched the old id and position 2 because C matches the new one. A is left alone. The listener still receives "3".

A second example: a filter leaves only A and C visible, and the screen calls `setSelectedItemId("2")`. No visible row matches "2" and none matched the old null id, so nothing is notified. `getSelectedItemId()` returns "2", and `getSelectedItem()` finds B in `originalList`. When the query is cleared, `publishResults` replaces `list` and runs its full refresh, and B comes back with the green marker. Today the first half of this cannot happen at all.

Tapping an item whose `getItemId()` is null behaves as before. The selection becomes null, the listener receives null, and no row shows a marker. The old code briefly painted the tapped row green before the rebind turned it white again. That flicker goes away. Calling `clearSelection()` when nothing is selected notifies no rows. Calling `setSelectedItemId` with the id already selected rebinds that row once, because the old and new ids both match the same position and it is notified a single time.

`notifyItemChanged` has to run on the main thread, like the rest of the adapter's updates. So the new public methods are for use from UI code, which is how an activity or fragment would call them anyway. `performFiltering` runs on a worker thread and reads `originalList`, or `list` when `originalList` is null, and this change writes neither. The new code does not race with it.

The constructor and `SelectionListener` keep their signatures, so the edit-course screen that builds the adapter with its categories, `false`, and an anonymous listener compiles and behaves as before. That screen can now also preselect the saved category. The class header comment says taps call `notifyDataSetChanged` and redraw every row, which will no longer be true, so it needs rewording. The field comment on `selectedItemId` also needs a line saying the id can refer to a filtered-out item.

A test should register an adapter data observer and check several things. A tap notifies exactly the old and new positions. `setSelectedItemId` and `clearSelection` never reach the `SelectionListener`. `getSelectedItem` returns the hidden item while a filter excludes it. Two items sharing the selected id are both refreshed. In topic mode, a selected topic with `getIsAssigned()` equal to 1 and a non-empty `createdAt` shows the note in the `_yy` format, while any other topic leaves `ll_assignFlag` gone.

@@ -2,8 +2,9 @@
  * Shows a single-choice, filterable list of Selectable items in a RecyclerView and reports the
  * chosen id through SelectionListener. Two lists are kept: originalList is the full set that every
  * filter searches, and list is what the rows show. Filter results replace list and notify
- * EmptyStateListener. Tapping a row stores its id in selectedItemId and calls
- * notifyDataSetChanged, so bindItemView redraws every row's marker against that id. In topic mode
+ * EmptyStateListener. The chosen id is kept in selectedItemId; taps and setSelectedItemId change it
+ * through one path that rebinds only the rows that gain or lose the marker, and callers can read
+ * the choice back or clear it. In topic mode
  * items are cast to Topic for preview links and the assigned-before note, so the list must hold
  * Topic objects.
  */
@@ -52,7 +53,8 @@
      */
     private boolean isTopicMode;
     /**
-     * Id of the chosen item; null means no row is selected.
+     * Id of the chosen item; null means no row is selected. It survives filtering, so it may name
+     * an item that the current filter hides.
      */
     private String selectedItemId;
     private SelectionListener selectionListener;
@@ -89,6 +91,54 @@
 
     public void setPreviewListener(TopicPreviewListener listener) {
         this.previewListener = listener;
+    }
+
+    /**
+     * Marks the item with the given id as chosen without calling SelectionListener, for example to
+     * show a value saved earlier. Passing null clears the choice. The id is kept even when no row
+     * of the current list has it, so it applies once a filter shows that item again.
+     */
+    public void setSelectedItemId(String id) {
+        changeSelection(id);
+    }
+
+    public String getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    /**
+     * Looks the chosen id up in the full item set, so a choice hidden by the current filter is
+     * still found; null when nothing is chosen or no item has that id.
+     */
+    public Selectable getSelectedItem() {
+        if (selectedItemId == null || originalList == null)
+            return null;
+        for (Selectable item : originalList) {
+            if (selectedItemId.equals(item.getItemId()))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the choice without calling SelectionListener.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    /**
+     * Stores the new id and rebinds only the rows of the current list whose id matches the old or
+     * the new one; rows hidden by the filter are redrawn by the next filter refresh.
+     */
+    private void changeSelection(String id) {
+        String oldId = selectedItemId;
+        selectedItemId = id;
+        for (int i = 0; i < list.size(); i++) {
+            String itemId = list.get(i).getItemId();
+            if (itemId != null && (itemId.equals(oldId) || itemId.equals(id)))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -179,20 +229,18 @@
 
     public void bindItemView(SelectItemViewHolder holder, int position) {
         // Position indexes the filtered list, not originalList.
-        holder.tv_name.setText(list.get(position).getItemName());
+        Selectable item = list.get(position);
+        holder.tv_name.setText(item.getItemName());
 
         // Holders are recycled, so each branch sets the background and note visibility explicitly
         // to avoid keeping another item's state.
-        if (selectedItemId != null && selectedItemId.equals(list.get(position).getItemId())) {
+        if (selectedItemId != null && selectedItemId.equals(item.getItemId())) {
             holder.rl_selected.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_circle_filled_green));
             if (holder.tv_assign_flag != null && holder.linearLayout != null){
-                // The note appears only for a topic whose getIsAssigned() is 1 and whose createdAt
-                // is non-empty; the date is reformatted from valmera_date_format to
-                // date_format_date_month_yy.
-                if(isTopicMode && ((Topic)list.get(position)).getIsAssigned()==1 && !TextUtils.isEmpty(((Topic)list.get(position)).getCreatedAt())){
-                    String dateInString = DateUtils.convertDateFormat(((Topic)list.get(position)).getCreatedAt(), context.getString(R.string.valmera_date_format), context.getString(R.string.date_format_date_month_yy));
-                    String text = "This test has been assigned before on " + dateInString;
-                    holder.tv_assign_flag.setText(text);
+                // buildAssignNote decides whether the note applies to this item.
+                String note = buildAssignNote(item);
+                if (note != null) {
+                    holder.tv_assign_flag.setText(note);
                     holder.linearLayout.setVisibility(View.VISIBLE);
                 }else {
                     holder.linearLayout.setVisibility(View.GONE);
@@ -219,6 +267,21 @@
         }
     }
 
+    /**
+     * Returns the assigned-before note for a topic whose getIsAssigned() is 1 and whose createdAt
+     * is non-empty, with the date reformatted from valmera_date_format to
+     * date_format_date_month_yy; null for any other item and for every item outside topic mode.
+     */
+    private String buildAssignNote(Selectable item) {
+        if (!isTopicMode)
+            return null;
+        Topic topic = (Topic) item;
+        if (topic.getIsAssigned() != 1 || TextUtils.isEmpty(topic.getCreatedAt()))
+            return null;
+        String dateInString = DateUtils.convertDateFormat(topic.getCreatedAt(), context.getString(R.string.valmera_date_format), context.getString(R.string.date_format_date_month_yy));
+        return "This test has been assigned before on " + dateInString;
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(String id);
     }
@@ -262,27 +325,11 @@
             // NO_POSITION happens while the row is being removed or data changes are pending, and
             // such taps are ignored.
             if (position != RecyclerView.NO_POSITION) {
-                // Marks the tapped row at once, before the full refresh below redraws all rows.
-                rl_selected.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_circle_filled_green));
-                selectedItemId = list.get(position).getItemId();
+                // Rebinds only the previously and newly selected rows; bindItemView draws the
+                // marker and the assigned-before note for both.
+                changeSelection(list.get(position).getItemId());
                 if (selectionListener != null)
                     selectionListener.onSelectionChanged(selectedItemId);
-                if (linearLayout != null && tv_assign_flag != null) {
-                    if (selectedItemId != null && selectedItemId.equals(list.get(position).getItemId())) {
-                        if (isTopicMode && ((Topic) list.get(position)).getIsAssigned() == 1 && !TextUtils.isEmpty(((Topic) list.get(position)).getCreatedAt())) {
-                            String dateInString = DateUtils.convertDateFormat(((Topic) list.get(position)).getCreatedAt(), context.getString(R.string.valmera_date_format), context.getString(R.string.date_format_date_month_year));
-                            String text = "This test has been assigned before on " + dateInString;
-                            tv_assign_flag.setText(text);
-                            linearLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        linearLayout.setVisibility(View.GONE);
-                    }
-                }
-
-                // Rebinds every row so the previously selected one loses its green marker and
-                // bindItemView recomputes this row's background and note.
-                notifyDataSetChanged();
             }
         }
 
